A NavMenuResponse always puts its whole content into a Parcel: every child, every file and the page. Binder transactions have a limited size, and a receiver that only needs the title and identifier still pays for the full tree. Let the sender choose, for each menu, which of the children, files and page stay out of the parcel. The sender's own object must keep its data, and the receiver should get null for whatever was left out. By default everything is still written, the parcel layout must not change, and a choice naming an unknown part should be refused.

Today writeToParcel decides what to write from one question only: is the property null? If children is null it writes the flag 0. Otherwise it writes 1, then the size, then the entries. The file section works the same way, and page writes 1 followed by the page's own data. A sender that wants a small parcel has no say in this, so a menu with a large tree always travels in full. Binder's transaction buffer is limited, which makes that a real cost for an object that nests other records.

The layout already has what I need. Each of the three heavy sections starts with a flag, and 0 means that nothing follows. If an omitted section is written as 0, the parcel looks exactly like that of a menu whose property was null, and createFromParcel needs no new case. The id, title and identifier have no such flag. Leaving one of them out would shift every later read, so they stay outside the option and are always written.

The obvious alternative is to let callers use copy with file or page set to null before they hand the menu over. That gives a small parcel, but the stripped object is then the one that sits in the Bundle, even if the Bundle is never parcelled and the same process reads it back. I prefer to keep the full object and decide at the moment of writing. The flags argument of writeToParcel is no better place for the choice: its value usually comes from the framework, and it is also passed on to the nested writers, which would probably not expect extra bits in it.

So the choice becomes a property on the instance, omittedSections, an Int that combines SECTION_CHILDREN, SECTION_FILES and SECTION_PAGE, with the values 1, 2 and 4. A small private check, isOmitted, joins each of the three null tests. In the else branches of file and page the compiler still knows that the value is not null, because the whole "or" condition has to be false to get there.

Gson dictates the direction of the mask. This class has no constructor without arguments, so Gson can allocate an instance without running property initializers. A property that listed the sections to include, with "all" as its default, would then hold 0 on a menu parsed from the server, and its parcel would silently lose all three sections. With a list of omissions, 0 means "write everything", which is right whether or not the initializer ran. The property also has to be transient, so that Gson does not put it into JSON or take it from a response.

Take a menu with two children, the identifier "main", one file and a null page. After the title, the present code writes 1, 2 and the two children, then "main", then 1, 1 and the file, then 0. With omittedSections left at 0 the new code writes the same sequence. With SECTION_CHILDREN or SECTION_FILES, which is 3, it writes 0, "main", 0, 0. The receiver then has the id, title and identifier, with null for the other three, while the sender's children and file still hold their entries.

An unknown bit is almost certainly a mistake by the caller, so the setter rejects it. Setting 8 fails with an IllegalArgumentException and the text "Unknown parcel sections: 8", and -1 fails too because it has bits outside the three known ones. The receiver cannot tell an omitted section from one that was null at the sender. Telling them apart would need another value in the parcel, and I don't want to change the layout for that, so the comment on the property states that null comes back.

The property sits outside the primary constructor, so equals ignores it and copy starts again at 0. I think that is right, since it describes how to send a menu and not what the menu contains. Existing users are unaffected: the repository still returns lists of NavMenuResponse, and the list screen still takes one as its item. The constructor keeps its parameters.

A test should parcel a full menu with the default and get every section back. It should then omit each section alone and check that only that one is null and that the identifier is still correct, since the identifier is the first value to go wrong if the children section is misread. One more case should parse a menu with Gson and parcel it without touching the option, to pin down that 0 means "write everything".

@@ -5,6 +5,10 @@
  * createFromParcel reads them back in exactly that sequence. Nested NavChildren and NavFile
  * records are written through their own writeToParcel and read through their CREATORs, so changing
  * any of these classes' layouts shifts every later read.
+ *
+ * A sender can leave the children, files or page section out of the parcel with omittedSections.
+ * Such a section is written as flag 0, exactly like a null one, so the layout stays the same and
+ * the reader gets null for it.
  */
 package com.welmeLor.data.model.responses.navMenu
 
@@ -23,6 +27,24 @@
     @SerializedName("_page") val page : NavPage?,
 ) : BaseResponse(), Parcelable {
 
+    // Sections that writeToParcel leaves out, combined from the SECTION_ constants with "or". Only
+    // the parcel is affected: children, file and page of this instance keep their values, and the
+    // instance read back from the parcel has null in place of an omitted section. The choice is
+    // not part of equals or copy, and it does not travel in the parcel.
+    // Zero has to mean "write everything": Gson can create an instance without running this
+    // initializer, and the field then holds zero. It is transient to keep it out of the JSON.
+    @Transient var omittedSections: Int = 0
+        set(value) {
+            require((value and SECTION_ALL.inv()) == 0) {
+                "Unknown parcel sections: $value"
+            }
+            field = value
+        }
+
+    private fun isOmitted(section: Int): Boolean {
+        return (omittedSections and section) != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,7 +52,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        if(children == null) dest.writeInt(0)
+        // Flag 0 stands for a null section and for an omitted one alike.
+        if(children == null || isOmitted(SECTION_CHILDREN)) dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeInt(children!!.size)
@@ -41,7 +64,7 @@
         // The identifier sits between the children and files sections, so the reader must take it
         // right after the last child.
         dest.writeString(identifier)
-        if(file == null) dest.writeInt(0)
+        if(file == null || isOmitted(SECTION_FILES)) dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeInt(file.size)
@@ -49,7 +72,7 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        if(page == null) dest.writeInt(0)
+        if(page == null || isOmitted(SECTION_PAGE)) dest.writeInt(0)
         else {
             dest.writeInt(1)
             page.writeToParcel(dest, flags)
@@ -57,6 +80,16 @@
     }
 
     companion object {
+        // Values for omittedSections, one for each section that starts with a flag in the parcel.
+        // The id, title and identifier have no flag and are always written.
+        const val SECTION_CHILDREN = 1
+        const val SECTION_FILES = 1 shl 1
+        const val SECTION_PAGE = 1 shl 2
+
+        // Every section that can be omitted. A new SECTION_ constant has to be added here as well,
+        // or the setter of omittedSections rejects it.
+        private const val SECTION_ALL = SECTION_CHILDREN or SECTION_FILES or SECTION_PAGE
+
         @JvmField val CREATOR: Parcelable.Creator<NavMenuResponse> = object : Parcelable.Creator<NavMenuResponse> {
             override fun createFromParcel(parcel: Parcel): NavMenuResponse {
                 // A wrong flag or count in any section throws off every value read after it.
